The error table can only be asked about one code at a time. Someone who wants a whole block of codes, say for a support page or a diagnostic dump, must walk the raw map, which comes out in no useful order, or probe numbers one by one and cannot tell a stored message from the fallback text. Let callers ask for all known codes between two bounds, both included, in ascending order, as read-only code and message pairs and as ready-made text with one code per line. Reversed bounds should be rejected. Existing single-code lookups and the public map must behave as they do today.

The class builds a HashMap in its static initializer, wraps it with Collections.unmodifiableMap and publishes it as the raw MESSAGES field. The only question it answers itself is describeCode, which takes one int and returns one string. That suits a caller that already holds a code: the vision checks build a CodedException for 10100 and append their own detail to describeCode(10100). It does not help anyone who wants to see what a block of codes means.

There are two ways to get a block today, and both are awkward. Walking MESSAGES means casting every key and value, because the field is a raw Map, and then sorting, because a HashMap promises no order. The order of registration would not help either: the last lines of the initializer add 30000, then 10602, then 10112. The other way is to call describeCode for every number in the block. For a number without an entry it returns whatever f_2.c gives for the code and another decoded string, so the caller receives a String in either case and has nothing to tell a real entry from a gap.

I want the class to answer the range question directly, from the same entries. The natural structure is a sorted map keyed by code, since subMap with both ends inclusive is exactly the operation needed. I build it once, as a TreeMap copied from the finished HashMap just before MESSAGES is assigned. Copying at that point means there is no second list of codes to maintain, and any code registered above the copy turns up in both places.

The tempting shortcut is to make MESSAGES itself a TreeMap. I decide against it, because the field is public and raw, so other code may read it in any way that a HashMap allows. A TreeMap with natural ordering throws when asked for a null key or for a key of another type, where the HashMap simply finds nothing, and iteration order would change as well. A private sorted copy costs one more small map that shares the same key and string objects, and it leaves MESSAGES and describeCode untouched. Filtering and sorting on each call would avoid the copy, but it repeats work on data that never changes after initialization.

On top of the sorted copy I put two methods. messagesBetween returns the pairs as a SortedMap<Integer, String>, wrapped unmodifiable because it is a view onto the shared copy and a caller must not be able to alter it. describeRange turns the same range into text, one code, a colon, a space and the message per line, with no newline at the end. It goes through messagesBetween, so the two cannot disagree about which codes belong to a range.

Take 10112, which is added by a plain map.put. Today describeCode(10112) returns its stored message, and it still does. With the new methods, messagesBetween(10112, 10112) holds exactly that one pair, and describeRange(10112, 10112) is "10112: " followed by the same message. For the bounds 10602 and 30000 the first key is 10602 and the last is 30000, although 30000 is registered first. Walking MESSAGES gives no such guarantee.

The edges are few. A range that contains no known code gives an empty map and an empty string, not the fallback text, which is the distinction that is missing now. Reversed bounds make subMap throw IllegalArgumentException; I keep that and document it, because an empty answer would hide a swapped argument. The copy relies on the keys being Integer objects. describeCode already looks entries up with a boxed Integer, so MapPutter.put probably stores them that way, but this is worth confirming, since a key of another type would now fail class initialization.

A test should pin down that both bounds are included, that keys come out ascending, that a gap contributes nothing, that reversed bounds throw and that the returned map refuses a put. It should also compare the full range from Integer.MIN_VALUE to Integer.MAX_VALUE with MESSAGES for equality, which guards against an entry being registered after the copy is taken. A message that itself contains a line break would spread over several lines in describeRange, so code that needs strict structure should use the map.

@@ -2,7 +2,9 @@
  * Builds a fixed lookup from numeric error codes to message strings once, when the class
  * initializes, and answers lookups through describeCode. Messages come from StringDecoder by id,
  * and each MapPutter.put call hands the map two codes, each with a string. The finished map is
- * wrapped unmodifiable, so it stays the same for the life of the process.
+ * wrapped unmodifiable, so it stays the same for the life of the process. A sorted copy of the
+ * same entries answers questions about a range of codes, through messagesBetween and
+ * describeRange.
  */
 package app.errors;
 
@@ -15,12 +17,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public abstract class ErrorMessages {
     /**
      * Raw Map exposed read-only; any attempt to put into it throws UnsupportedOperationException.
      */
     public static final Map MESSAGES;
+
+    /**
+     * The entries of MESSAGES in ascending order of code. Never changed after initialization.
+     */
+    private static final NavigableMap<Integer, String> MESSAGES_BY_CODE;
 
     static {
         HashMap map = new HashMap();
@@ -57,6 +67,8 @@
         MapPutter.put(30000, map, StringDecoder.decode(4484), 10602, StringDecoder.decode(4483));
         // 10112 is the one code added by a plain map.put rather than through a paired call.
         map.put(10112, StringDecoder.decode(4485));
+        // Copied only once every code is registered, so both maps hold the same entries.
+        MESSAGES_BY_CODE = new TreeMap<Integer, String>(map);
         MESSAGES = Collections.unmodifiableMap(map);
     }
 
@@ -70,4 +82,33 @@
         String message = (String) MESSAGES.get(key);
         return message != null ? message : f_2.c(code, StringDecoder.decode(4486));
     }
+
+    /**
+     * Returns the known codes from firstCode to lastCode, both included, with their messages in
+     * ascending order of code. Numbers without an entry are left out, so the result is empty when
+     * the range holds no known code. The returned map is read-only.
+     *
+     * @throws IllegalArgumentException if firstCode is greater than lastCode
+     */
+    public static SortedMap<Integer, String> messagesBetween(int firstCode, int lastCode) {
+        return Collections.unmodifiableSortedMap(
+                MESSAGES_BY_CODE.subMap(firstCode, true, lastCode, true));
+    }
+
+    /**
+     * Lists the same codes as messagesBetween as text, one "code: message" per line and without a
+     * newline at the end. A range with no known code gives an empty string.
+     *
+     * @throws IllegalArgumentException if firstCode is greater than lastCode
+     */
+    public static String describeRange(int firstCode, int lastCode) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : messagesBetween(firstCode, lastCode).entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
 }
